Turning on the system proxy switch copies the JVM's proxy host and port into the process environment, but the hosts the system wants reached directly are ignored. Code that relies on the environment therefore sends local and internal hosts through the debugging proxy too, where they may fail or clutter a capture.

Please carry the system's bypass list (`http.nonProxyHosts`) across as `no_proxy`, in the form that variable expects, and empty it when the switch goes off. Patterns that `no_proxy` cannot express may keep going through the proxy, as now. The `http_proxy` value must stay as it is.

When `applySystemProxy` is called with true, it reads `http.proxyHost` and `http.proxyPort` and, if both exist, writes them joined by a colon into `http_proxy`. With false it writes an empty string there. The JVM describes its http proxy with a third property, `http.nonProxyHosts`, which names the hosts that skip the proxy, and nothing here reads it. Java networking can honour that list by itself, but anything taking its proxy from the environment only learns that there is a proxy, not which hosts to leave alone.

The conventional companion to `http_proxy` is `no_proxy`, so that is where the list belongs. Who reads these variables is probably native networking code, since Java code has the properties already; whether each such reader honours `no_proxy` still has to be checked. A reader that ignores it behaves as it does today. The debug settings screen passes its switch value to this method and the video proxy start-up step passes true, so both pick up the bypass list without any change to how they call it.

The value can't be copied verbatim, because the two formats differ. The JVM separates patterns with a vertical bar and allows an asterisk at the start or end of one, while `no_proxy` is a comma-separated list in which a leading dot conventionally marks a whole domain. So I split on the bar, trim each piece, turn a leading `*.` into a plain dot, skip empty pieces and join the rest with commas. A lone `*` means every host in both forms and passes through unchanged.

Some patterns have no dependable counterpart. `10.*` is an address prefix, and `*corp` without a dot matches any name ending in those letters. Passing them on with the asterisk would put entries in the list that readers probably never match, and cutting them down to something similar could exempt the wrong hosts. I leave them out, so those hosts keep using the proxy exactly as they do now. The matching rules aren't identical either: many `no_proxy` readers let a bare `example.com` cover its subdomains as well, which is slightly wider than the JVM's reading. I accept that for a debugging switch.

Take a proxy at `127.0.0.1` port `8888` and a bypass list of `localhost|*.internal|10.*`. The present code sets `http_proxy` to `127.0.0.1:8888` and drops the list entirely. With the new code `http_proxy` gets the same value and `no_proxy` becomes `localhost,.internal`, with the `10.*` pattern omitted. If the bypass property is unset, `no_proxy` is written as an empty string.

That empty write is deliberate. If the list were written only when it had entries, a second enable under a different network configuration could leave the previous list in force. On enabling I write `no_proxy` before `http_proxy`, so a reader on another thread doesn't find the new proxy paired with a missing list; on disabling I clear `http_proxy` first for the same reason. When host or port is missing, neither variable is touched, which keeps the existing behaviour for that case.

For the write itself, `setHttpProxyEnv` already holds the API 21 check and the catch that prints and ignores failures. Repeating that block for a second variable would be wasteful, so I move it into a private method taking the variable name and let `setHttpProxyEnv` call it. It stays public with the same signature and still affects only `http_proxy`; anyone calling it directly doesn't alter the bypass list. The comments that mention a single variable need to speak of both.

A test should pin the conversion through `applySystemProxy` on a device at API 21 or later: the mixed list above, an unset property, a lone `*`, and doubled bars giving no empty entries. It should also check that disabling empties both variables, that enabling again without a bypass list clears the older one, and that a missing port leaves both as they were.

@@ -1,6 +1,6 @@
 /*
  * Reads debug and test switches and server overrides from the "test_config" shared preferences,
- * and sets the process http_proxy environment variable. Every getter reads the preferences afresh,
+ * and sets http_proxy and no_proxy for the process. Every getter reads the preferences afresh,
  * so a value written to them takes effect on the next call without a restart. Booleans default to
  * false and server strings to empty. getApiServer lets one switch override the stored API host,
  * and isDebugChannel combines the build type with the stored channel.
@@ -16,6 +16,9 @@
 import app.util2.AppContext;
 import app.util2.prefs.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestConfig {
 
     /**
@@ -25,29 +28,62 @@
     public static SharedPreferences prefs = PreferenceManager.get(AppContext.getApp()).getPreferences("test_config");
 
     public static void setHttpProxyEnv(String value) {
+        setEnv("http_proxy", value);
+    }
+
+    private static void setEnv(String name, String value) {
         // Os.setenv exists only from API 21, so older devices skip it, and any failure is printed
         // and ignored. Passing true overwrites a value that is already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                Os.setenv("http_proxy", value, true);
+                Os.setenv(name, value, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    // Copies the JVM http proxy properties into the http_proxy environment variable, or clears it.
+    // Copies the JVM http proxy properties into the http_proxy environment variable and the hosts
+    // that bypass the proxy into no_proxy, or clears both.
     public static void applySystemProxy(boolean enabled) {
         if (enabled) {
             String host = System.getProperty("http.proxyHost");
             String port = System.getProperty("http.proxyPort");
             if (host != null && port != null) {
+                // Written even when empty, so a list from an earlier call does not linger.
+                setEnv("no_proxy", toNoProxyList(System.getProperty("http.nonProxyHosts")));
                 setHttpProxyEnv(host + ":" + port);
             }
         } else {
-            // Disabling writes an empty string rather than removing the variable.
+            // Disabling writes empty strings rather than removing the variables.
             setHttpProxyEnv("");
+            setEnv("no_proxy", "");
         }
+    }
+
+    /**
+     * Rewrites a JVM host list such as "localhost|*.internal" in the comma-separated form of
+     * no_proxy, here "localhost,.internal". A null list gives an empty string.
+     */
+    private static String toNoProxyList(String nonProxyHosts) {
+        if (nonProxyHosts == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String pattern : nonProxyHosts.split("\\|")) {
+            String entry = pattern.trim();
+            if (entry.startsWith("*.")) {
+                // A leading dot is how no_proxy marks every host below a domain.
+                entry = entry.substring(1);
+            }
+            // Other wildcards, such as "10.*", have no dependable no_proxy form, so they are left
+            // out and their hosts keep using the proxy. A lone "*" means every host in both forms.
+            if (entry.isEmpty() || (entry.contains("*") && !entry.equals("*"))) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return TextUtils.join(",", entries);
     }
 
     public static boolean isForceHttpsUseHttp() {
